Loading a network playlist as a recommendation source can block its thread forever: the wait ends only when the loader calls back, so a loader that stays silent leaves the load with neither songs nor an error. Please give this wait a time limit, 30 seconds by default. Whoever creates the source should be able to choose another positive limit; zero or negative values are refused. When time runs out, tell the user that fetching the songs timed out and fail the load, as for a loader error. An answer arriving after the wait has ended, by timeout or interrupt, must have no effect.

The network branch of `loadSongItems` turns an asynchronous loader into a blocking call. It takes a lock, starts `specialSongLoader.load`, and then sits in `condition.await()` until `onSuccess`, `onError` or `onEmpty` signals. The wait has no upper bound, and the comment beside it says so. The method therefore relies completely on the loader always calling back exactly when it should.

If none of the three callbacks ever runs, the thread stays parked. The only other way out is an interrupt, which this code turns into a `RuntimeException`, and I cannot assume that anybody sends one. The caller gets no list and no exception, so whatever screen started the load probably keeps showing its loading state with no way to offer a retry.

There is a second route to the same hang. The lock is held from before `load` until `await` releases it, which protects against a callback on another thread arriving too early. It does not protect against a callback on the same thread: `ReentrantLock` lets the owner in again, `signalAll` finds no waiter, and the later `await` waits for a signal that has already been spent. Whether the loader ever answers synchronously has to be checked, but a time limit alone would turn such a good answer into a timeout, so the wait needs to remember that an answer came.

The bare `await` also has no condition to recheck. A `Condition` is allowed to wake spuriously, and today such a wake-up would go straight on with whatever is in `results`, probably nothing, and look like an empty playlist. A timed wait needs a loop over a flag anyway, to tell an answer from an expired limit, so the same flag settles both points.

The simplest step would be to swap `await()` for the timed `await(time, unit)` and throw when it returns false. I do not want to stop there, because a timeout creates a situation that is rare today: the loader may still answer after the method has given up. The present `onSuccess` would then register audio ids with `AddToPlaylistHelper` for a load that has already failed. The present `onError` would set `loadFailed`, a field of the source itself, so a late error from an abandoned load could make a retry on the same source fail although its own answer is good.

For that reason the state belongs to one load, not to the source. I introduce a small private class, `PendingLoad`, which owns the lock, the condition, the songs, the error mark and a `closed` flag. Each call creates its own instance and its callbacks hold only that one, so an old callback has no path to a newer load. Whichever comes first, an answer, the limit or an interrupt, closes it, and `answer` returns at once when it finds it closed.

Order inside `answer` matters. Today the audio ids are registered before the waiting thread is woken, so anything that runs after the load can count on them. I keep that by registering the ids and filling the list while holding the lock, and only then setting `closed` and signalling. The helper call now happens under the lock, but that lock is private to a single load, so the worst it can do is hold back the one waiting thread for a moment.

On the waiting side, `awaitAnswer` converts the limit to nanoseconds and loops on `awaitNanos`, passing in what is left each time, so a spurious wake-up does not restart the clock. The flag is tested before the remaining time. If an answer gets the lock just as the limit expires, the answer wins and the load succeeds. The `finally` sets `closed` while the lock is still held, which covers the timeout and the interrupt with the same line.

Take a loader that never calls back. Under the present lines the thread enters `condition.await()` and remains there. Under the new ones, with the default of `30 * 1000L` milliseconds, `awaitNanos` eventually reports nothing left, `awaitAnswer` returns false, the user sees 获取歌曲超时, and a `RuntimeException` with the message `onServiceTimeout` goes to the caller. That is the same kind of exit as the existing 获取歌曲失败 case, so a caller that handles a loader error needs nothing new.

Now take a loader that answers inside `load` itself with two songs whose audio ids are 11 and 12. Today both ids are registered, both songs land in `results`, the signal is lost, and the thread hangs with the complete answer in memory. With the new lines `answer` stores the two songs and closes the load, `awaitAnswer` finds `closed` already true and returns true without waiting, and the loop over `results` sees both songs. If the same two songs arrive only after the limit has passed, neither id is registered and nothing is stored.

The limit has to be adjustable, because I cannot know from this code how long a very large playlist legitimately takes. A setter on the source fits better than a further constructor argument: existing construction keeps working as it is, and a screen with special needs states them explicitly. It refuses zero and negative values with an `IllegalArgumentException`, since such a limit would fail every load that is not answered at once. The field is volatile because the load may well run on a different thread from the one that configures the source. The value is read once when the wait begins, so changing it does not affect a wait in progress.

I keep the `loadFailed` field under its name and visibility, since it is package-private and something nearby may read it. Its writer changes, though: the loading thread copies the error mark from its own `PendingLoad` after the wait, and the loader's thread no longer touches the field. A timeout does not set it, so it goes on meaning that the loader reported an error. The comments on the field, on the wait and at the top of the file describe the old arrangement and have to follow.

The default is a behaviour change for a load that is merely slow: one that takes longer than 30 seconds succeeds today and will fail. That is the price of any finite default, and a thread with no end to its wait seems worse to me. I do not try to stop the loader itself when the limit passes, because I know of no call on it for that; it may finish its work, and its answer is simply dropped.

Tests should use a short limit and a loader stand-in whose callbacks are driven by hand. They should pin down that silence ends in the timeout exception, that an answer given inside `load` is returned, and that an empty answer still gives an empty list instead of a timeout. The most valuable case is the late one: let a first load time out, start a second on the same source, deliver an error to the first and songs to the second, and check that the second returns its songs. A late success should likewise register no audio ids, after a timeout and after an interrupt alike.

@@ -1,9 +1,10 @@
 /*
  * SongSource for one playlist. For list type 1 whose source is not 2, it fetches the songs over
  * the network with SpecialSongLoader and blocks the calling thread on a lock condition until a
- * callback reports success, an empty result or an error. Any other playlist is read from
- * PlaylistSongDao. Both paths keep the first song per hash. The icon is a bundled image for the
- * type-0 playlist with one fixed name, and the playlist's own URL for all others.
+ * callback reports success, an empty result or an error, or until the time limit passes. Any
+ * other playlist is read from PlaylistSongDao. Both paths keep the first song per hash. The icon
+ * is a bundled image for the type-0 playlist with one fixed name, and the playlist's own URL for
+ * all others.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting.add;
 
@@ -29,22 +30,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PlaylistSongSource implements SongSource {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     int type;
     private Playlist playlist;
     /**
-     * Set by the error callback on the loader's thread and read after await; reset at the start of
-     * each load.
+     * Whether the loader answered with an error. Written by the loading thread once its wait is
+     * over; reset at the start of each load.
      */
     boolean loadFailed = false;
+    /**
+     * Longest wait for the network song list. Volatile, as it may be set on another thread than
+     * the loading one.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public PlaylistSongSource(Playlist playlist, int type) {
         this.playlist = playlist;
         this.type = type;
+    }
+
+    /**
+     * Sets how long a network load may wait for the loader's answer; must be positive. A load
+     * that is already waiting keeps its limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive");
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -94,13 +114,9 @@
             specialPlaylistInfo.setType(playlist.getListType());
             specialPlaylistInfo.setCoverUrl("添加推荐源");
 
-            // Filled by the success callback and read by this thread after await.
-            final List<KGMusic> results = new ArrayList<>();
-            ReentrantLock reentrantLock = new ReentrantLock();
-            final Condition condition = reentrantLock.newCondition();
-            // Held from before load until await releases it, so a callback on another thread
-            // cannot signal before this thread is waiting.
-            reentrantLock.lock();
+            // Carries the loader's answer to this thread. It keeps an answer that comes before the
+            // wait starts and drops one that comes after the wait has ended.
+            final PendingLoad pendingLoad = new PendingLoad();
             specialSongLoader.load(new SpecialSongLoader.LoadCallback() {
                 @Override
                 public void onSuccess(List<KGMusicForUI> songList) {
@@ -115,62 +131,43 @@
                             continue;
                         }
                         filteredSongs.add(song);
-                        AddToPlaylistHelper.getInstance()
-                                .addAudioId(song.getAudioId());
                     }
-                    // Added before signalling, so the waiting thread sees the full list once it
-                    // wakes.
-                    results.addAll(filteredSongs);
-                    reentrantLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        reentrantLock.unlock();
-                    }
+                    pendingLoad.answer(filteredSongs, false);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    // Set before signalling, so the flag is visible when the waiter wakes.
-                    loadFailed = true;
-                    reentrantLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        reentrantLock.unlock();
-                    }
-
+                    pendingLoad.answer(new ArrayList<KGMusicForUI>(), true);
                 }
 
                 @Override
                 public void onEmpty() {
-                    reentrantLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        reentrantLock.unlock();
-                    }
+                    pendingLoad.answer(new ArrayList<KGMusicForUI>(), false);
                 }
             }, specialPlaylistInfo);
 
 
-            // block until the loader reports a result
+            // block until the loader reports a result or the time limit passes
+            boolean answered;
             try {
-                // Waits with no timeout, so this thread stays blocked until one of the three
-                // callbacks signals.
-                condition.await();
+                answered = pendingLoad.awaitAnswer(loadTimeoutMillis);
             } catch (InterruptedException e) {
                 // An interrupt is logged, the interrupt status is restored and loading stops.
                 DebugLog.e(e);
                 Thread.currentThread().interrupt();
                 throw new RuntimeException("Interrupted", e);
-            } finally {
-                // Releases the lock taken before load, on every exit path.
-                reentrantLock.unlock();
-            }
-
-
-            // Only the error callback sets this; the toast is shown and the throw reaches the
+            }
+
+            // No callback came in time; this fails the load in the same way as a loader error.
+            if (!answered) {
+                ToastUtils.showToast(activity, "获取歌曲超时");
+                throw new RuntimeException("onServiceTimeout");
+            }
+
+            // The load is closed now, so its fields no longer change.
+            List<KGMusicForUI> results = pendingLoad.songs;
+            loadFailed = pendingLoad.failed;
+            // True only after the error callback; the toast is shown and the throw reaches the
             // caller.
             if (loadFailed) {
                 ToastUtils.showToast(activity, "获取歌曲失败");
@@ -231,4 +228,58 @@
         }
     }
 
+    /**
+     * One network load, shared by the waiting thread and the loader's callbacks. It is closed by
+     * the first answer, by the time limit or by an interrupt, and ignores every later answer.
+     */
+    private static class PendingLoad {
+
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition answerArrived = lock.newCondition();
+        private final List<KGMusicForUI> songs = new ArrayList<>();
+        private boolean failed = false;
+        private boolean closed = false;
+
+        void answer(List<KGMusicForUI> loadedSongs, boolean isError) {
+            lock.lock();
+            try {
+                if (closed) {
+                    return;
+                }
+                // Everything is stored before signalling, so the waiting thread sees all of it.
+                for (KGMusicForUI song : loadedSongs) {
+                    AddToPlaylistHelper.getInstance()
+                            .addAudioId(song.getAudioId());
+                }
+                songs.addAll(loadedSongs);
+                failed = isError;
+                closed = true;
+                answerArrived.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Returns true once an answer is there, or false if the time limit passes first.
+         */
+        boolean awaitAnswer(long timeoutMillis) throws InterruptedException {
+            lock.lock();
+            try {
+                long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (!closed) {
+                    if (nanosLeft <= 0) {
+                        return false;
+                    }
+                    nanosLeft = answerArrived.awaitNanos(nanosLeft);
+                }
+                return true;
+            } finally {
+                // Also closes the load after a timeout or an interrupt.
+                closed = true;
+                lock.unlock();
+            }
+        }
+    }
+
 }
